Listeners of the account class hear when an account is supplied, but never when it goes away. If the stored id or token is replaced by an empty value, nobody is told, so modules can go on working for a user who has left. There is also no direct way to drop the account. Please let callers clear it, id, token and country code together, and say whether an invalid token is the cause. Listeners should get the matching logout callback once, only if an account was logged in. Supplying an empty id or token should count as an ordinary logout. Listeners must be able to unregister during any callback.

The listener interface already describes a whole account life cycle: onSilentLogin for arrival, onLogout and onTokenInvalidLogout for departure. Only the first half is served when values are supplied. setAccountInfoExternal stores the three values and walks the listeners, and the only call it can make there is onSilentLogin, guarded by a non-empty id and a non-empty token. When either is empty the loop runs and does nothing. The comment above the assignments even says that an empty token makes isLoggedIn false without notifying anyone.

That silence matters because other parts of the program rely on the callbacks. SelfAccountDetector implements onLogout and onTokenInvalidLogout, and DeviceCloudClient registers a listener of its own. CloudLinkProxy asks isLoggedIn directly, so it can notice the change by polling, but a module that waits for a callback probably keeps its session or its cached state until something else disturbs it.

I want two ways into the same behaviour. The first is the existing one: supplying an empty id or token while an account is held is a logout in effect, so it should be announced as one. The second is an explicit operation, clearAccountInfoExternal, which takes a flag for an invalid token. Without it a caller has to know that three empty strings mean goodbye, and has no way to reach onTokenInvalidLogout at all. I name it after setAccountInfoExternal because it is the counterpart of that method. Adding the flag to setAccountInfoExternal instead would burden every login call with an argument that only makes sense on departure.

The announcement has to hang on a transition, not on the new values alone. If every empty update fired onLogout, a program that starts with empty fields and passes empty values early on would tell its listeners about a logout that never happened, and a repeated clear would repeat the callback. So I need to know whether an account was held just before the write. replaceAccountInfo answers that: it looks at the old id and token, stores the new three values, and returns the earlier state.

Looking and storing must be one step with respect to other writers. The fields are volatile, which is enough for a single read, but two threads clearing at once could both find the old account and both announce its end. A small lock around the check and the write gives the transition to exactly one of them. I keep the callbacks outside that lock, since a listener may do slow work or call back into this class from another thread. The cost is that a login and a logout racing on different threads can be delivered in either order; a listener that cares can read the current state. The getters stay free of the lock, so a reader can still catch a mix of old and new values in the middle of a write, as it can today.

Take an account with id "u1", token "t1" and country "CN", followed by setAccountInfoExternal("u1", "", "CN"). Under the present lines the token becomes empty, the loop visits each listener, the guard fails on the token, and no callback is made. Under the new lines replaceAccountInfo returns true, the token is empty, and each listener gets onLogout once. The same call made again finds an empty token already stored, gets false back, and stays quiet.

Now take the same account and clearAccountInfoExternal(true). All three values become empty strings, and each listener gets onTokenInvalidLogout and not onLogout. With false it would be onLogout. On a fresh object either call only writes a log line and the empty values. The fields are already replaced when the callback runs, so a listener that clears the account again from inside it finds nothing held and causes no recursion.

Iteration needs care too. The present loop walks the live set, and a listener that unregisters itself in the middle can break the walk with a ConcurrentModificationException. A logout callback is the most natural place to do just that, so both loops run over a copy. Building an ArrayList from the synchronized set takes the copy through its toArray, which holds the set's own lock. A listener removed while a round is under way may still receive that round's callback, which I accept.

Login itself keeps its shape: the same arguments, the same three false flags, and an empty country code is still allowed. Going straight from "u1" to "u2" remains a plain onSilentLogin with the new values, because an account is held on both sides; I do not slip a logout in between. For the old values I use TextUtils.isEmpty, as the guard does for the incoming ones, so a null stored earlier does not start throwing here.

Tests should pin down one onLogout when the id or the token turns empty, none when nothing was held, the choice of callback by the flag, empty getters after a clear, and a listener that unregisters itself in the callback while others are still served. What the existing onLogout implementations do once they are really called still has to be checked, since this path now reaches them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current account's user id, access token and country code, and tells registered
- * listeners when these are supplied. Values arrive through setAccountInfoExternal, which stores
- * them and then calls onSilentLogin on each registered listener. isLoggedIn and the getters read
- * the stored fields.
+ * listeners when these are supplied or dropped. Values arrive through setAccountInfoExternal and
+ * are dropped through clearAccountInfoExternal; listeners then get onSilentLogin or one of the
+ * logout callbacks. isLoggedIn and the getters read the stored fields.
  */
 package com.hihonor.devicemanager;
 
@@ -14,6 +14,7 @@
 import com.hihonor.devicemanager.utils.DMLog;
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +45,9 @@
     private volatile String countryCode = "";
     private volatile String userName  = "";
 
+    /** Keeps the check of the old account and the write of the new one together. */
+    private final Object accountLock = new Object();
+
     public HonorAccount(@NonNull Context context,
                         String appName) { }
     public interface AccountLogInListener {
@@ -55,7 +59,10 @@
                            boolean isNeedDisconnectCloud, @NonNull String countryCode,
                            boolean needRefreshToken, boolean needRefreshProperty);
 
+        /** The account was cleared, or its id or token was replaced by an empty value. */
         void onLogout();
+
+        /** The account was cleared because its token is invalid. */
         void onTokenInvalidLogout();
     }
 
@@ -103,19 +110,22 @@
      * @param countryCode   countryCode
      */
     public void setAccountInfoExternal(@NonNull String userId, @NonNull String accessToken, @NonNull String countryCode) {
-        // All three values are stored even when empty, so passing an empty token makes isLoggedIn
-        // false without notifying anyone.
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.countryCode = countryCode;
+        // All three values are stored even when empty, so passing an empty id or token makes
+        // isLoggedIn false and counts as a logout if an account was held before.
+        boolean wasLoggedIn = replaceAccountInfo(userId, accessToken, countryCode);
 
         // The user id is logged through the privacy helper, while the country code is logged as it
         // is.
         DMLog.i(TAG, "userId : " + PrivacyPrintUtils.getPriPrintStr(userId) + "countryCode : " + countryCode);
 
-        for (AccountListener accountListener : listeners) {
+        if (wasLoggedIn && (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken))) {
+            notifyLogout(false);
+        }
+
+        // Runs over a copy, so a listener may unregister itself from the callback.
+        for (AccountListener accountListener : new ArrayList<>(listeners)) {
             if (null != accountListener) {
-                // Listeners are notified only when both id and token are non-empty; the country
+                // onSilentLogin is sent only when both id and token are non-empty; the country
                 // code may be empty. Each call passes false for the disconnect flag and for both
                 // refresh flags.
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken)) {
@@ -125,6 +135,41 @@
         }
     }
 
+    /**
+     * 此方法用于清除三要素, 并通知监听者账号已退出; 未登录时不通知.
+     * @param tokenInvalid   true: onTokenInvalidLogout, false: onLogout
+     */
+    public void clearAccountInfoExternal(boolean tokenInvalid) {
+        DMLog.i(TAG, "clearAccountInfoExternal, tokenInvalid:" + tokenInvalid);
+        if (replaceAccountInfo("", "", "")) {
+            notifyLogout(tokenInvalid);
+        }
+    }
+
+    /**
+     * Stores the three values and returns whether an account was held before.
+     */
+    private boolean replaceAccountInfo(String userId, String accessToken, String countryCode) {
+        synchronized (accountLock) {
+            boolean wasLoggedIn = !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.accessToken);
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.countryCode = countryCode;
+            return wasLoggedIn;
+        }
+    }
+
+    private void notifyLogout(boolean tokenInvalid) {
+        // Runs over a copy, so a listener may unregister itself from the callback.
+        for (AccountListener accountListener : new ArrayList<>(listeners)) {
+            if (tokenInvalid) {
+                accountListener.onTokenInvalidLogout();
+            } else {
+                accountListener.onLogout();
+            }
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
